The farm list loads only once, when the screen opens. After a user opens a farm and comes back, the list still shows the earlier rows, even if that farm's details, area or land count changed meanwhile. Coming back to the list should load it again.

Right now initData creates the CommonViewModel in a local variable, registers the observer on farmDetailListLiveData, and calls getAllFarmDetailList once. Nothing else ever asks for the list again. Tapping a row starts FarmActivity. When the user returns, the activity only restarts, so initData does not run again and the rows from the first answer stay on screen. The same stale list appears after any trip away and back, because the screen is also reached from the home and work-platform entries and stays on the back stack.

I want the request sent again whenever the activity comes back to the foreground. onRestart fits best. It does not run on first creation, so the first load in initData is not doubled, and it runs on every return from a stopped state. onResume would fire right after initData on the first start and send two requests. Re-running the whole of initData is also wrong, because it would register a second observer. So I keep the view model in a field, which initData assigns instead of a local, and onRestart calls getAllFarmDetailList on that field. The single observer already handles SUCCESS by clearing and refilling farms in place and updating tvEmpty, and handles ERROR with a toast that leaves the rows alone. The reload therefore needs no new handling. I add a null check on the field as cheap insurance, although initData has probably always run by the time onRestart can fire.

Edge cases: while the reload is in flight, the old rows stay visible, since the observer ignores non-SUCCESS, non-ERROR states. A failed reload shows only the toast and keeps the previous rows. Returning from the home screen or after the screen turns off also triggers a reload, which is harmless. A test should open a farm, change its data so the next load returns different values, come back, and check that the row shows the new values. It should also check that a single cold start issues exactly one request.

Example: the first load returns two farms, and on the farm screen one of them gains a field, so its land count goes from 3 to 4. Today the row still shows 3 after returning. With the reload it shows 4. If the reload instead fails, the row keeps showing 3 and a toast with the message appears.

@@ -38,6 +38,10 @@
     private final List<FarmBean> farms = new ArrayList<>();
     private RecyclerView rvFarm;
     private View tvEmpty;
+    /**
+     * Kept so that the list can be asked for again when the screen comes back from a farm.
+     */
+    private CommonViewModel viewModel;
 
     @Override
     protected void onContentView() {
@@ -68,9 +72,21 @@
         });
     }
 
+    /**
+     * A farm may have been changed on the farm screen, so coming back asks for the list again.
+     * The rows shown keep standing until the answer arrives, and an error keeps them as well.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (viewModel != null) {
+            viewModel.getAllFarmDetailList();
+        }
+    }
+
     @Override
     protected void initData() {
-        CommonViewModel viewModel = new ViewModelProvider(this).get(CommonViewModel.class);
+        viewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         viewModel.farmDetailListLiveData.observe(this, resource -> {
             if (resource == null) return;
             switch (resource.status) {
